When regrouping a filtered agenda list returns fewer groups than expected, or none, nothing says why. Regroup can silently return an empty list because flatten was never run on this mapper. It can also drop groups whose items were all filtered out, or ignore items whose group id the last flatten never saw. Each of these should leave a trace in the device log so the cause can be found.

`regroup` depends on the `keys` set that the last `flatten` filled. If that set is empty it returns an empty list at once, whatever it was given. Otherwise it goes through the known ids and skips any id whose items were all filtered away. Items whose id is not in `keys` are never looked at, so they vanish too. All three outcomes may be correct, but they look alike to a caller. The agenda view model flattens and regroups on one `filterer` instance. When its screen ends up empty, nothing shows whether the filter removed everything, the call order was wrong, or the list came from another flatten.

The file already uses the Android platform through `Parcelable`, so `android.util.Log` with a class `TAG` constant is the natural tool. I don't want to throw when `keys` is empty. The comment there says an empty result before flatten, or after flattening an empty list, is part of the contract. So I keep the early return and add a warning before it, and only when `items` is non-empty. An empty input with no keys is the harmless case of flattening an empty agenda. A non-empty input with no keys almost certainly means the call order is wrong.

I add two more signals. First, before the loop, I count items whose id is not in `keys` and warn if there are any. The loop goes through `keys`, not `items`, so it would never notice them. Second, the `values.isEmpty()` skip now counts what it drops. One debug line at the end then reports how many groups were rebuilt, out of how many known ids, from how many items. Dropped groups are normal filtering, so that line is debug level. Unknown ids and a missing flatten point to misuse, so those are warnings. The unknown-id check uses `keys.contains`, which costs one pass over the items. The existing per-key scans already cost far more, so this adds little.

Take A[x, y] and B[z]. They flatten to A:x, A:y, B:z. Regrouping [A:x] gives [A[x]] today and silently drops B. With the logging it returns the same list and logs "regroup rebuilt 1 of 2 groups from 1 items; 1 emptied groups dropped". Calling `regroup` with three items on a fresh mapper still returns an empty list, and it now also warns that 3 items arrived with no known group ids. If one of the items carries an id C that this flatten never saw, the result is still unchanged, plus a warning that 1 item was left out.

The results, the order and the existing comments stay as they are, so the view model gets the same lists. One side effect: plain JVM unit tests of this class will call `Log`. Without Robolectric or `returnDefaultValues`, those calls throw, which still has to be checked in the test setup. A test should check that the returned lists are unchanged in the three cases above, including the empty return before flatten.

@@ -7,6 +7,7 @@
 package com.norbebex.african100startups.domain.mapper;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norbebex.african100startups.model.Agenda;
 
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public class ResourceMapper<T extends Parcelable> {
+
+  private static final String TAG = "ResourceMapper";
 
   private Set<String> keys = new HashSet<>();
 
@@ -57,7 +60,22 @@
   public List<Agenda<T>> regroup(List<GroupedItem<T>> items) {
     List<Agenda<T>> groupedList = new ArrayList<>();
     // Calling regroup before flatten, or after flattening an empty list, returns an empty list.
-    if (keys.isEmpty()) return groupedList;
+    if (keys.isEmpty()) {
+      if (!items.isEmpty()) {
+        Log.w(TAG, "regroup received " + items.size()
+            + " items but no group ids are known; flatten must run first");
+      }
+      return groupedList;
+    }
+    int unknown = 0;
+    for (GroupedItem<T> item : items) {
+      if (!keys.contains(item.getId())) unknown++;
+    }
+    if (unknown > 0) {
+      Log.w(TAG, unknown + " of " + items.size()
+          + " items have a group id unknown to the last flatten and are left out");
+    }
+    int dropped = 0;
     // Iterates a HashSet, so the rebuilt groups need not follow the original agenda order.
     for (String id : keys) {
       List<T> values = valuesForKey(items, id);
@@ -66,13 +84,18 @@
       int i = indexOfKey(items, id);
       // Groups whose items were all filtered out are dropped. For example, A[x, y] and B[z]
       // flatten to A:x, A:y, B:z; keeping only x regroups to A[x], and B is omitted.
-      if (values.isEmpty()) continue;
+      if (values.isEmpty()) {
+        dropped++;
+        continue;
+      }
       // The date comes from the first flat item that has this id.
       Agenda<T> group = new Agenda<>(id,
           items.get(i).getDate(),
           values);
       groupedList.add(group);
     }
+    Log.d(TAG, "regroup rebuilt " + groupedList.size() + " of " + keys.size()
+        + " groups from " + items.size() + " items; " + dropped + " emptied groups dropped");
     return groupedList;
   }
 
